RockerView spells out "no touch" in several different ways. The reset appears as updateValue(-1, -1, -1) in four places. The down branch compares touchId to a literal -1, while the move branch and updateValue compare it to INVALID_POINTER_ID. The starting coordinates repeat the same -1 by hand. Reading a pointer's id and position from an event is also written twice.

A field comment already has to explain that these -1 values mean the same thing. I would like this sentinel handling expressed once. Every callback the listeners receive, and every return value of onTouchEvent, must stay exactly as it is now.

RockerView follows one pointer and reports its position to a listener through updateValue. That method stores the id and coordinates, returns early if none of them changed, and reports (0, 0) whenever no pointer is tracked. That part is sound. The weakness is how the callers express the released state.

setEnabled, the disabled branch of onTouchEvent, the pointer-up branch and the cancel branch each pass the bare triple -1, -1, -1. The down branch tests tracking with `-1 == touchId`. The move branch and updateValue test it with `MotionEvent.INVALID_POINTER_ID != touchId` and `MotionEvent.INVALID_POINTER_ID == this.touchId`. The field initialisers use -1 for touchX and touchY. The comments on touchId and touchX exist mainly to assure the reader that these -1s line up.

This only works because INVALID_POINTER_ID happens to be -1, and because someone kept the literal coordinates in step with the reset arguments. If the coordinates stored at reset ever differed from the initial ones, the first reset before any touch would stop being skipped. The listener would then hear an extra (0, 0). Nothing in the code ties those two places together.

There is a second, smaller repetition. The down branch calls updateValue(pointerId, event.getX(actionIndex), event.getY(actionIndex)). The move branch reads getX(index) and getY(index) into locals and calls updateValue(touchId, x, y). Both do the same thing: track whatever pointer sits at a given index of the event. In the move branch the index comes from event.findPointerIndex(touchId), so event.getPointerId(index) returns touchId again.

I will introduce one private constant, NO_POSITION, for the coordinate stored while nothing is tracked, and use it to initialise touchX and touchY. I will add three private helpers. resetTouch calls updateValue(MotionEvent.INVALID_POINTER_ID, NO_POSITION, NO_POSITION). isTracking returns whether touchId differs from INVALID_POINTER_ID. trackPointer takes an event and a pointer index and passes that pointer's id, x and y to updateValue.

Every -1 triple becomes resetTouch(). The down and move conditions and the check inside updateValue become isTracking(). The two tracking calls become trackPointer. The comments on the fields and in updateValue are rewritten so they speak of NO_POSITION and the reset helper instead of explaining the literals.

I considered folding the reset into updateValue with a flag, or letting updateValue read the event itself. I prefer keeping updateValue as the single place that compares, stores and notifies. It stays a pure state setter, and the helpers only name the two ways it is fed.

I also thought about replacing the pointer-up check `pointerId == touchId` with a helper. That comparison is already clear and only occurs once, so it stays. The pointerId local now serves only that branch, which is fine.

Nothing observable changes. resetTouch passes exactly -1, -1, -1, because INVALID_POINTER_ID is -1 and NO_POSITION is -1, so the duplicate filter behaves as before. The first setEnabled before any touch still finds touchId, touchX and touchY already equal to the reset values, returns early, and sends no callback.

Suppose pointer 0 goes down at (12.5, 40) while nothing is tracked. Today the code calls updateValue(0, 12.5, 40) and the listener receives (12.5, 40). With the helper, trackPointer(event, 0) reads the same id and coordinates and produces the same call.

Now suppose touchId is 2 and a move event holds that pointer at index 1, at (30, 8). Today the listener gets (30, 8). After the change, trackPointer(event, 1) reads id 2 from getPointerId(1) and reports (30, 8) again. If that position is unchanged since the previous event, both versions return early without a callback.

If the view is disabled while tracking pointer 0, resetTouch stores -1, -1, -1. isTracking then returns false inside updateValue, so the listener gets (0, 0), just as the explicit INVALID_POINTER_ID comparison gave before.

There are a few edge cases to watch. A move event that lacks the tracked id still gets -1 from findPointerIndex and is skipped by the `index >= 0` guard, which I keep. A second finger landing while one is tracked is still ignored, because the condition is now !isTracking(), equivalent to the old `-1 == touchId`. onTouchEvent still returns false when disabled and true otherwise.

The listener interface, setOnValueChangedListener and the public constructors keep their signatures. So the two parent views that attach listeners are unaffected, and they probably keep treating (0, 0) as released exactly as now.

A test should pin down the observable contract. It should check that no callback fires when setEnabled is called on a fresh view. It should check that a down, move and up sequence reports the down position, the moved position and then (0, 0). A move to the same coordinates should produce no callback. A second pointer going down and lifting while the first is tracked should produce no callback either. Cancel should report (0, 0) once, and a following cancel should report nothing.

@@ -24,17 +24,22 @@
     private OnValueChangedListener onValueChangedListener;
 
     /**
-     * Holds -1, the value of INVALID_POINTER_ID, while no pointer is tracked; the down branch
-     * compares against a literal -1, which is the same value.
+     * Coordinate stored while no pointer is tracked. It is never reported; the listener receives
+     * (0, 0) instead.
+     */
+    private static final float NO_POSITION = -1;
+
+    /**
+     * Holds INVALID_POINTER_ID while no pointer is tracked.
      */
     private int touchId = MotionEvent.INVALID_POINTER_ID;
 
     /**
-     * Starting at -1 matches the reset arguments, so a reset before any touch is skipped as a
-     * duplicate and sends no callback.
+     * Starting at NO_POSITION matches the state that resetTouch writes, so a reset before any
+     * touch is skipped as a duplicate and sends no callback.
      */
-    private float touchX = -1;
-    private float touchY = -1;
+    private float touchX = NO_POSITION;
+    private float touchY = NO_POSITION;
 
     public RockerView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +57,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Any enabled change, in either direction, drops an active touch and reports (0, 0).
-        updateValue(-1, -1, -1);
+        resetTouch();
     }
 
     @Override
@@ -60,7 +65,7 @@
         if (!isEnabled()) {
             // Returning false declines the gesture, so its later events are not delivered to this
             // view.
-            updateValue(-1, -1, -1);
+            resetTouch();
             return false;
         }
 
@@ -72,29 +77,27 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A finger that lands while another is already tracked is ignored.
-                if (-1 == touchId) {
-                    updateValue(pointerId, event.getX(actionIndex), event.getY(actionIndex));
+                if (!isTracking()) {
+                    trackPointer(event, actionIndex);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // Lifting a finger that is not tracked leaves the tracking unchanged.
                 if (pointerId == touchId) {
-                    updateValue(-1, -1, -1);
+                    resetTouch();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                updateValue(-1, -1, -1);
+                resetTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (MotionEvent.INVALID_POINTER_ID != touchId) {
+                if (isTracking()) {
                     // findPointerIndex returns -1 when the tracked id is not in this event, and
                     // such a move is skipped.
                     int index = event.findPointerIndex(touchId);
                     if (index >= 0) {
-                        float x = event.getX(index);
-                        float y = event.getY(index);
-                        updateValue(touchId, x, y);
+                        trackPointer(event, index);
                     }
                 }
                 break;
@@ -105,6 +108,21 @@
         return true;
     }
 
+    /** Clears the tracked pointer; repeated resets are skipped as duplicates by updateValue. */
+    private void resetTouch() {
+        updateValue(MotionEvent.INVALID_POINTER_ID, NO_POSITION, NO_POSITION);
+    }
+
+    private boolean isTracking() {
+        return MotionEvent.INVALID_POINTER_ID != touchId;
+    }
+
+    /** Tracks the pointer at the given index of the event and records its position. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        updateValue(event.getPointerId(pointerIndex),
+                event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     private void updateValue(int touchId, float x, float y) {
         // Returns early when id and position are all unchanged, which filters out repeated resets
         // and moves that go nowhere.
@@ -112,9 +130,9 @@
         this.touchId = touchId;
         this.touchX = x;
         this.touchY = y;
-        // The stored fields keep -1, but the listener receives (0, 0), which both parent views
-        // treat as released.
-        if (MotionEvent.INVALID_POINTER_ID == this.touchId) {
+        // The stored fields keep NO_POSITION, but the listener receives (0, 0), which both parent
+        // views treat as released.
+        if (!isTracking()) {
             x = 0;
             y = 0;
         }
